Automatic Modbus address assignment always takes the lowest or highest free place in a type's address space, so a project cannot keep a block of addresses for registers or coils that something other than its tags uses. Let callers of the address pool reserve a range, release it again and ask whether an address is reserved. Automatic searches must pass over reserved addresses, while a hand-picked address may still lie there. Reservations must survive copying the pool and building one over new tags. Refuse reversed or out-of-space ranges. Without reservations, results stay as they are.

The pool only knows one reason why an address is unsuitable: some tag has claimed it. Both searches, nextAvailOffsetNoAlloc and lastAvailOffsetNoAlloc, walk the offsets of a type's space and return the first one for which isFree accepts the whole count. On a nearly empty project the first search therefore hands out the very bottom of the space and the second the very top. Those are also plausible places for a device program or an operator panel to have fixed registers of its own, and nothing here lets a project say so.

A caller could try to fake this by claiming the block with no tag behind it. That falls down in two places. First, isAvailable is true only when none of the addresses is claimed, so a user who deliberately types an address inside the block would be turned away. Second, create returns a pool made from the tags alone, so a claim without a tag vanishes the next time a pool is made that way. The project does call create with its tags when it already has a pool, so this loss is a real path and not a theoretical one.

So a reservation has to be a separate thing from a claim. I keep it in its own map, keyed by base address as claims is, with a BitSet of offsets per space. A count is the right shape for claims, because two tags may overlap and one may leave. A reservation is a plain yes or no: reserving the same block twice and releasing it once should leave it released, and a set expresses that without further rules.

Because the map is keyed by base address, a reservation made through one type holds for every type in the same space. That is what a user means: a block of registers is off limits whether the next tag is a 16-bit or a 32-bit value. The methods still take a data type, as the explicit claim methods do, since the type decides which space an address number refers to. I say this in the comment on reserveRange so that nobody expects a reservation per type.

The searches need a test that combines both conditions, which I put in a small helper, isAssignable. It asks the BitSet for the next reserved offset at or after the candidate and accepts only if there is none or it lies past the candidate range, and then defers to isFree. I leave isFree itself alone, because isAvailable also relies on it and must go on answering for claims only. Putting the reservation test into isFree would be shorter, but it would make a reserved block unusable by hand as well.

With an empty pool and a type that takes one register, nextAvailOffsetNoAlloc for one unit returns offset 1 today, which is address 40001. Nothing can steer it elsewhere except claims. After 40001 to 40100 are reserved, offsets 1 to 100 are all refused by isAssignable and the result is 101, address 40101. At the other end, a tag of one register gets offset 65536 from lastAvailOffsetNoAlloc today; with 105500 to 105536 reserved it gets 65499, which is address 105499.

Values wider than one address are where a careless check would go wrong. Take a 32-bit value, two addresses, in an empty pool with 40002 to 40010 reserved. Today the answer is offset 1. Address 40001 is itself not reserved, but the value would spill into 40002. At offset 1 the next reserved offset is 2, which is below 1 + 2, so the place is refused. The search goes on to offset 11, where no reserved offset follows, and the value lands on 40011 and 40012.

Copying matters as much as searching. The present clone copies the claims array by array, so that the copy changes apart from its source, and reservations need the same treatment: each BitSet is cloned, never shared. AdcTag computes its addresses through a helper that hands a pool to the search, probably a copy of the project's. If the copy lost its reservations, the whole feature would silently do nothing there. For create, I build the pool over the tags as now and then carry the reservations across with the same helper.

For bad input, I refuse a range whose last address is below its first or whose ends are not both valid for the type, with an IllegalArgumentException. That is the exception the searches already document for a lack of room. The claim methods ignore addresses outside the space, and I could follow them, but a reservation is a deliberate request, and quietly protecting only half of a mistyped block would be worse than saying no. The query isReserved just answers false for an address outside the space.

A consequence to spell out is that the searches can now fail while unclaimed addresses remain, if every gap left is reserved or too small. I think failing is right, since falling back into the reserved block would break the one promise it makes. Their comments speak only of the space having no such room, so they have to mention reservations too, and the overview at the top should say what a reservation is. The comment on isAvailable gains a sentence, because the difference between it and the searches is now intentional.

Nothing changes for a pool on which nobody reserves anything: the BitSet is empty, nextSetBit gives a negative result, and isAssignable comes down to isFree in the same order of offsets. Method signatures stay as they are, so existing callers need no attention. Reservations live only in memory with the pool; storing them with a project or offering them on a screen would be work elsewhere, and I leave that out.

Tests should pin the three searches worked through above, including the two-address value that must not straddle the edge of a block. They should also check that isAvailable still accepts a reserved but unclaimed address, that releasing the middle of a block frees only that part, and that a reservation shows up through another type of the same space. For copies, a clone and a pool from create should both keep the block, and releasing it in the clone should leave the source's reservation in place. Finally, a reversed range and one that begins at the base address itself should be rejected.

@@ -4,9 +4,12 @@
  * base + 65536, and an offset is an address less its base. A bit or a value of up to 16 bits takes
  * one address, a 32-bit value two, and a string ModbusSize(length) per element. The pool counts
  * how often each address is claimed, so freeing one tag's range leaves another's in place.
+ * Addresses can also be reserved: the searches for a free offset pass over them, but a tag may
+ * still be given one explicitly.
  */
 package com.renlalio.common.model.tag;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
 
     // claims per offset, by base address
     private final Map<Integer, int[]> claims = new HashMap<>();
+
+    // reserved offsets, by base address
+    private final Map<Integer, BitSet> reserved = new HashMap<>();
 
     public AdcModbusAddress() {
     }
@@ -39,9 +45,15 @@
         }
     }
 
-    // a pool of the same kind over the given tags
+    // a pool of the same kind over the given tags, with this pool's reservations
     public AdcModbusAddress create(Vector<AdcTag> tags) {
-        return new AdcModbusAddress(tags);
+        AdcModbusAddress pool = new AdcModbusAddress(tags);
+        pool.copyReservations(this);
+        return pool;
+    }
+
+    private void copyReservations(AdcModbusAddress from) {
+        from.reserved.forEach((base, offsets) -> reserved.put(base, (BitSet) offsets.clone()));
     }
 
     // a copy whose claims change apart from this pool's
@@ -49,6 +61,7 @@
     public AdcModbusAddress clone() {
         AdcModbusAddress copy = new AdcModbusAddress();
         claims.forEach((base, used) -> copy.claims.put(base, used.clone()));
+        copy.copyReservations(this);
         return copy;
     }
 
@@ -117,8 +130,42 @@
     }
 
     /**
+     * Keeps the addresses start through last out of what nextAvailOffsetNoAlloc and
+     * lastAvailOffsetNoAlloc offer, for every type that shares the type's space; claims are left
+     * as they are. Throws IllegalArgumentException when the range is reversed or leaves the space.
+     */
+    public void reserveRange(int dataType, int start, int last) {
+        checkRange(dataType, start, last);
+        int base = getBaseAddress(dataType);
+        reservedOffsets(dataType).set(start - base, last - base + 1);
+    }
+
+    // offers the addresses start through last again; refuses the same ranges as reserveRange
+    public void releaseRange(int dataType, int start, int last) {
+        checkRange(dataType, start, last);
+        int base = getBaseAddress(dataType);
+        reservedOffsets(dataType).clear(start - base, last - base + 1);
+    }
+
+    // false for an address outside the type's space
+    public boolean isReserved(int dataType, int address) {
+        return IsAddressValid(dataType, address)
+                && reservedOffsets(dataType).get(address - getBaseAddress(dataType));
+    }
+
+    private BitSet reservedOffsets(int dataType) {
+        return reserved.computeIfAbsent(getBaseAddress(dataType), k -> new BitSet(SPACE_SIZE + 1));
+    }
+
+    private static void checkRange(int dataType, int start, int last) {
+        if (last < start || !IsAddressValid(dataType, start) || !IsAddressValid(dataType, last)) {
+            throw new IllegalArgumentException("Not a Modbus address range above " + getBaseAddress(dataType) + ": " + start + " to " + last);
+        }
+    }
+
+    /**
      * True when the count addresses from start + offset all lie in the type's space and none is
-     * claimed.
+     * claimed. Reservations do not count here, so an address picked by hand may be a reserved one.
      */
     public boolean isAvailable(int dataType, int start, int offset, int count) {
         int first = start + offset - getBaseAddress(dataType);
@@ -137,15 +184,22 @@
         return true;
     }
 
-    /**
-     * The lowest offset at which units of the type fit, without claiming them; throws
-     * IllegalArgumentException when the space has no such room.
+    // free, and with no reserved offset in the range
+    private static boolean isAssignable(int[] space, BitSet kept, int first, int count) {
+        int nextKept = kept.nextSetBit(first);
+        return (nextKept < 0 || nextKept >= first + count) && isFree(space, first, count);
+    }
+
+    /**
+     * The lowest offset at which units of the type fit clear of reservations, without claiming
+     * them; throws IllegalArgumentException when the space has no such room.
      */
     public Integer nextAvailOffsetNoAlloc(int dataType, int units) {
         int count = units * getAddressSize(dataType);
         int[] space = space(dataType);
+        BitSet kept = reservedOffsets(dataType);
         for (int off = 1; off + count - 1 <= SPACE_SIZE; off++) {
-            if (isFree(space, off, count)) {
+            if (isAssignable(space, kept, off, count)) {
                 return off;
             }
         }
@@ -153,14 +207,15 @@
     }
 
     /**
-     * The highest offset at which the tag's whole range fits, without claiming it; throws
-     * IllegalArgumentException when the space has no such room.
+     * The highest offset at which the tag's whole range fits clear of reservations, without
+     * claiming it; throws IllegalArgumentException when the space has no such room.
      */
     public Integer lastAvailOffsetNoAlloc(AdcTag tag) {
         int count = getNumAddresses(tag);
         int[] space = space(tag.getDataType());
+        BitSet kept = reservedOffsets(tag.getDataType());
         for (int off = SPACE_SIZE - count + 1; off >= 1; off--) {
-            if (isFree(space, off, count)) {
+            if (isAssignable(space, kept, off, count)) {
                 return off;
             }
         }
